The countdown carried by a one-hour rank notice is only half usable. It runs past zero into negative values, loses exactly one second per tick however late the tick arrives, and leaves each screen to work out when it is finished, whether it should still be shown and how to print it. The notice should own this. Remaining time must never be negative, even when set that way; late ticks can subtract the time that really passed; and callers can ask whether the countdown is over, whether to show it, and for its mm:ss text, rounded up to whole seconds. The server's display flag and existing calls keep working.

The notice keeps its own countdown in liveTime, which starts at LIVE_TIME, 300000 milliseconds. The only operation on it besides the plain getter and setter is decreaseLiveTime, which subtracts 1000 every time. The comment inside that method admits the weakness: there is no lower bound, and callers must check the value themselves. That pushes a rule belonging to the countdown out to everyone who draws it.

The numbers make it concrete. With a fresh notice, 300 calls bring liveTime to 0, and call 301 makes it -1000. getLiveTime hands that straight out, so a view that divides it into minutes and seconds prints something with a minus sign unless it guards first. With the new code call 301 leaves 0, and so does every later call.

The display decision is the second gap. The ipt field is documented as whether to show the countdown, and isPointTime turns it into a boolean by comparing with "1". That flag comes from the server and knows nothing about local time, so with ipt at "1" and liveTime at -1000 isPointTime still answers true. Anyone who trusts it alone keeps showing a dead countdown.

I do not want to solve that by changing isPointTime itself. It reports what the server said, and some caller may rely on exactly that, for instance to choose a layout. So it keeps its meaning, and I add isLiveTimeOver for the local side and isCountDownVisible for the two combined. The comments on ipt and isPointTime should say plainly that they ignore the remaining time, because the names alone do not.

The third gap is accuracy. decreaseLiveTime assumes that a tick means one second. A timer on the main thread can fire late, and after the screen has been in the background it can be much later. If 4300 milliseconds pass between two ticks, a fresh notice today goes to 299000, which is 3300 too high. With decreaseLiveTimeBy(4300) it goes to 295700, which is right.

I considered making the countdown read a clock by itself, storing a deadline and computing the rest in getLiveTime. That would remove ticking altogether, but it changes what decreaseLiveTime and setLiveTime mean, and a caller that ticks today would then subtract time twice or not at all. Letting the caller pass the elapsed time keeps the present model, needs no clock inside a data object, and is easy to test with plain numbers.

decreaseLiveTime stays as the simple form and delegates with ONE_SECOND, so there is a single place that enforces the floor. In decreaseLiveTimeBy I compare before subtracting: if the elapsed time is at least liveTime, the result is 0, otherwise it is the difference. Because liveTime is never negative, this holds even for a huge elapsed value. Zero or negative elapsed time is ignored, since a clock going backwards should not lengthen the countdown.

For the floor to be a real guarantee the setter has to respect it too. setLiveTime(-5000) stores -5000 today; it will store 0. I put no upper limit there. A caller may legitimately set more than LIVE_TIME, and nothing about the problem calls for refusing it. The text still works for such values, as the minutes simply grow beyond two digits when they must.

The text is where small choices show. getLiveTimeText rounds a started second up. Truncation would print 00:00 for the whole last second while isLiveTimeOver still says false, and the two would contradict each other on screen. Rounding up gives 00:01 for 500 milliseconds and 00:00 only at the end. For 61500 it gives 01:02, for 295700 it gives 04:56, and a fresh notice gives 05:00.

I compute the round-up from the quotient and the remainder rather than by adding 999 first, which would overflow near the top of the long range. I also fix the locale to Locale.US in String.format, because the default locale may use other digits and a countdown next to a room number should not change script from device to device. That is the only new import.

A notice made from just a type has a null ipt, as the constructor comment says the other strings stay null. isPointTime is null-safe, so isCountDownVisible is false for such an object until setIpt gives it "1". That is sensible, but worth a sentence on that constructor, since someone building a notice by hand may wonder why the countdown never appears. The parser fills ipt through the same setter, so received notices need nothing new.

The visible behaviour change is the floor. A caller that tests getLiveTime() <= 0 gets the same answer as before, but one that tests for strictly below zero would never see its condition come true. I have to search for that pattern among the screens that tick the countdown, and point them to isLiveTimeOver. The client merely passes the finished object to its listener, so that path is unaffected.

The import of java.io.Serializable suggests that notices are passed around in serialized form, probably between screens of one running app. No instance field is added, and the new constants are private. New public methods can still alter a default serial version, so it has to be checked that no serialized notice is kept across an app update.

Tests should pin the floor first: 300 one-second steps reach 0, one more stays at 0, and setLiveTime(-5000) reads back as 0. Then the elapsed form: 4300 from a fresh notice gives 295700, a value above what remains gives 0, and 0 or a negative value changes nothing. For the text, 300000, 61500, 500 and 0 cover the format and the rounding. Finally, with ipt at "1", isCountDownVisible is true at the start and false at the end while isPointTime stays true, and with ipt null or "0" it is false throughout. Those last cases go through TextUtils, so they probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Represents an OHARI ranking notice whose string fields MessagePack.getOneHourAnchorRankInfo
  * fills. It also keeps a local countdown in milliseconds. liveTime starts at LIVE_TIME for every
- * instance, and each decreaseLiveTime call removes one second. isPointTime turns the ipt flag into
- * a boolean.
+ * instance and never drops below zero. decreaseLiveTime removes one second, decreaseLiveTimeBy
+ * removes the time that really passed, and getLiveTimeText renders the rest as mm:ss. isPointTime
+ * turns the ipt flag into a boolean, and isCountDownVisible combines it with the remaining time.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 萌新小时榜家族主播今日排名
@@ -43,7 +45,7 @@
      */
     private String ti;
     /**
-     * 是否显示倒计时
+     * 是否显示倒计时（服务端标记，不随本地倒计时变化，参见 isCountDownVisible）
      */
     private String ipt;
 
@@ -52,13 +54,22 @@
      */
     public static final long LIVE_TIME = 5 * 60 * 1000;
     /**
-     * 剩余倒计时（毫秒）
+     * 一秒对应的毫秒数，也是 decreaseLiveTime 每次减少的时间
+     */
+    private static final long ONE_SECOND = 1000;
+    /**
+     * 一分钟对应的秒数
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    /**
+     * 剩余倒计时（毫秒），不小于 0，等于 0 表示倒计时结束
      */
     private long liveTime = LIVE_TIME;
 
     /**
      * Uses the superclass's no-argument constructor implicitly. Only type and the tag are set, so
-     * the other strings stay null.
+     * the other strings stay null. With ipt null, isCountDownVisible returns false until setIpt
+     * is called with "1".
      */
     public OneHourAnchorRankInfo(String type) {
         this.type = type;
@@ -71,10 +82,30 @@
         MessagePack.getOneHourAnchorRankInfo(this, initDataMap);
     }
 
+    /**
+     * 倒计时减少一秒，适用于每秒准时触发的计时器
+     */
     public void decreaseLiveTime() {
-        // There is no lower bound: starting from 300000, 300 calls reach 0 and later calls go
-        // negative, so callers must check the value themselves.
-        liveTime = liveTime - 1000;
+        // Starting from 300000, 300 calls reach 0 and later calls leave it there.
+        decreaseLiveTimeBy(ONE_SECOND);
+    }
+
+    /**
+     * 倒计时减少实际经过的时间，适用于可能延迟触发的计时器
+     *
+     * @param elapsedMillis 距上次触发实际经过的毫秒数，小于等于 0 时忽略
+     */
+    public void decreaseLiveTimeBy(long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return;
+        }
+        // liveTime is never negative, so comparing first keeps the result at zero or above,
+        // however large elapsedMillis is.
+        if (elapsedMillis >= liveTime) {
+            liveTime = 0;
+        } else {
+            liveTime = liveTime - elapsedMillis;
+        }
     }
 
     public String getCidx() {
@@ -97,10 +128,27 @@
         return ipt;
     }
 
+    /**
+     * 剩余倒计时（毫秒），不小于 0
+     */
     public long getLiveTime() {
         return liveTime;
     }
 
+    /**
+     * 剩余倒计时文本，格式为 mm:ss。
+     * 不足一秒按一秒计，因此只有倒计时结束时才会显示 00:00
+     */
+    public String getLiveTimeText() {
+        long seconds = liveTime / ONE_SECOND;
+        if (liveTime % ONE_SECOND > 0) {
+            seconds++;
+        }
+        // Fixed locale, so the digits do not depend on the device language.
+        return String.format(Locale.US, "%02d:%02d",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
     public String getTi() {
         return ti;
     }
@@ -109,6 +157,23 @@
         return type;
     }
 
+    /**
+     * 当前是否应当显示倒计时：服务端要求显示，并且倒计时尚未结束
+     */
+    public boolean isCountDownVisible() {
+        return isPointTime() && !isLiveTimeOver();
+    }
+
+    /**
+     * 倒计时是否已经结束
+     */
+    public boolean isLiveTimeOver() {
+        return liveTime <= 0;
+    }
+
+    /**
+     * 服务端是否要求显示倒计时，不考虑剩余时间
+     */
     public boolean isPointTime() {
         // Null-safe; true only for the exact string "1".
         return TextUtils.equals("1", ipt);
@@ -135,7 +200,8 @@
     }
 
     public void setLiveTime(long liveTime) {
-        this.liveTime = liveTime;
+        // Negative values count as a finished countdown; there is no upper limit.
+        this.liveTime = Math.max(0, liveTime);
     }
 
     public void setTi(String ti) {
